The audio-file tests only check a provider with mixed rows and no provider at all. Nothing checks a registered but empty library, or a track under a single-folder path like "Music/". Both are common on real devices and should be covered.

The suite builds a fake MediaStore from an in-memory SQLite table and calls getAudioFiles through a started host. The big test puts four rows in. One of them, "Jingle" at 10,000 ms under "Music/", is the only row dropped. The other test registers no provider and expects an empty array. So the "Music/" path never reaches the result, and the folder-name rule is only checked against "Music/Rock/", "Download" and a blank path. The case between those, a provider that exists but returns no rows, is not checked either.

I want to add cases rather than change the existing ones, so every current assertion stays as it is. The first new test registers the provider and adds no rows. The module then gets a real, empty cursor instead of a missing provider, and it should still resolve an empty array, not reject. The second test adds one kept row: id 3, title "Solo", duration 200000, relative path "Music/". The file's own comment says the folder name is the last non-empty segment. So "Music/" should give "Music", while today the only multi-segment example gives "Rock". In the same assertion I also pin the id as the string "3" and the URI as content://media/external/audio/media/3. That follows the pattern the big test already shows for row 8, so one row checks all three.

I avoid testing anything I cannot derive from the existing assertions. That rules out the exact duration threshold, which lies somewhere above 10,000 and at or below 60,000, whether sorting ignores case, and what relativePath echoes back for a trailing slash. Guessing those would tie the tests to details the module may not promise.

The header comment lists what the tests cover, so it has to mention the empty provider too. Each test calls Robolectric.setupContentProvider on its own, and Robolectric resets between tests. That means the rows from the big test do not leak into the new ones.

@@ -2,8 +2,8 @@
  * Checks MediaLibraryModule.getAudioFiles against a fake MediaStore: a content provider backed by
  * an in-memory SQLite table, queried for real. Rows are added with add, the module is reached
  * through a freshly started React host, and the resolved array is compared field by field. The
- * tests cover sorting, the duration filter, default values, folder names, and the case with no
- * provider registered.
+ * tests cover sorting, the duration filter, default values, folder names, and the cases with no
+ * provider registered and with a provider that holds no rows.
  */
 package com.melvafen;
 
@@ -125,4 +125,22 @@
     // With no provider registered, the promise resolves to an empty array and does not reject.
     assertTrue(audioFiles().isEmpty());
   }
+
+  @Test
+  public void emptyProviderResolvesAnEmptyArray() throws Exception {
+    // A registered provider returning an empty cursor also resolves to an empty array.
+    Robolectric.setupContentProvider(AudioProvider.class, "media");
+    assertTrue(audioFiles().isEmpty());
+  }
+
+  @Test
+  public void singleSegmentPathNamesThatFolder() throws Exception {
+    AudioProvider provider = Robolectric.setupContentProvider(AudioProvider.class, "media");
+    add(provider, 3, "Solo", 200000, "Music/");
+    List<Object> tracks = audioFiles();
+    assertEquals(1, tracks.size());
+    WritableMap solo = (WritableMap) tracks.get(0);
+    assertEquals(List.of("3", "Music", "content://media/external/audio/media/3"),
+        List.of(solo.get("id"), solo.get("folderName"), solo.get("uri")));
+  }
 }
